Saving a new nickname is handled by one long method that reads and checks the input, builds the request parameters, shows the loading dialog, and carries the whole server reply handling inside an anonymous callback created on every tap. The steps are hard to tell apart, and the reply logic cannot be read or exercised without going through the network call. Please restructure the save flow so each step stands on its own. The screen must behave exactly as it does now: same validation, same toast, same parameters, same dialog handling, and closing only on success.

Today `save()` does everything in one body. It trims the text from `et_nickname`, shows the "请输入昵称" toast and returns if `CacheUtil.isBank` says the value is blank, fills a `HashMap` with the stored mobile and the nickname, sets the address, shows the progress dialog, and then calls `OkHttpClientManager.postAsyn` with an anonymous `ResultCallback` defined inline. That callback closes the dialog in both `onError` and `onResponse`. In `onResponse` it also turns the reply into a string, toasts `GsonUtil.getMessage(result)`, and calls `finish()` when `GsonUtil.isSuccess(result)` holds.

The awkward part is that three separate concerns sit in one method, and the part that decides what the user sees after the server answers is buried two levels deep inside an anonymous class. That class is created again on every click, even though it captures no per-call state. The only thing it needs is the response. Nothing about the nickname travels into it.

I want `save()` to read as a short sequence of steps. The first step is reading and checking the nickname. I move that into a private `readNickname()` that returns the trimmed value, or `null` after showing the toast. The trimmed string is never null itself, so a `null` return cannot be confused with real input. The second step is building the parameters. A private `buildParams(String)` returns the map with "mobile" from `SPUtil.getUserInfo().getMobile()` and "nickname". The third step is reacting to the reply, which goes into `onSaveResult(String)`. It keeps the toast first and then the conditional `finish()`.

The callback itself becomes one `saveCallback` field. It is still an anonymous `OkHttpClientManager.ResultCallback`, written the same way the file already writes it, so I make no assumption about whether that type is an interface or an abstract class. Each of its two methods dismisses the dialog first, exactly as now, and `onResponse` hands `response.toString()` to `onSaveResult`. A single shared instance is safe because the callback holds no state. A second tap while a request is running would behave the same as before, since each reply still dismisses and toasts on its own.

I considered also moving the address string into a constant, but it only appears once and the structure is clearer without more churn. So the local `address` line stays inside `save()` as it is. I also considered folding the duplicated `cancleProgressDialog()` into a common helper. That would need a sentinel to tell error from response and would hide the difference between the two paths, so both methods keep their own single call.

Evaluation order matters here. At present, `SPUtil.getUserInfo().getMobile()` runs before `showProgressDialog()`. If the stored user info were missing, that call would fail before any dialog appeared. If I wrote `buildParams(nickname)` inline as the third argument to `postAsyn`, it would run after the dialog is shown and change that ordering. So `save()` builds `params` right after validation, before the address and the dialog, which keeps the old sequence.

Two examples show that behaviour is unchanged. If the field holds "  学员  ", the present code and the new code both send mobile plus nickname "学员", show the dialog, and on a reply whose message is, say, "修改成功" and which `isSuccess` accepts, they dismiss the dialog, toast "修改成功" and close the screen. If the field holds only spaces, both versions trim it to "", `isBank` rejects it, the "请输入昵称" toast appears, and no dialog or request happens. In the new code that happens because `readNickname()` returns `null` and `save()` returns early.

The existing comments have to follow their code. The trimming comment moves into `readNickname()`. The comment about the mobile identifying the account moves into `buildParams`. The comment that the message is toasted either way moves into `onSaveResult`. The comment about keeping the typed text on failure stays in `onError`. The dialog comment in `save()` now points to `saveCallback` instead of "both callbacks below". The header comment of the file still describes the behaviour correctly and needs no change. `save()` stays public with the same signature, and `onClick` still calls it. `onSaveResult` uses `this` as the toast context, which inside the activity's own method is the same object as `UpdateNickNameActivity.this`.

The existing test starts this screen with the extra "nickname" set to "学员", and that path is untouched because `initView` does not change. A good test on top of that would clear the field to spaces, tap save, and assert the "请输入昵称" toast with no request made. Another would feed `onSaveResult` a successful and an unsuccessful reply and check that the activity finishes only for the first. Both should check that the message toast appears in both cases.

Size and scope stay small. Three places change: the field declarations, the body of `save()`, and the end of the class where the helpers go. No import changes, because `HashMap`, `Request`, `CacheUtil`, `GsonUtil` and `SPUtil` are all still used.

@@ -33,6 +33,24 @@
     private EditText et_nickname;
     private TextView tv_save;
 
+    /**
+     * 保存昵称请求的回调，两种结果都先关闭加载框
+     */
+    private final OkHttpClientManager.ResultCallback saveCallback = new OkHttpClientManager.ResultCallback() {
+        @Override
+        public void onError(Request request, Exception e) {
+            // On failure only the dialog closes, and the typed nickname stays in the field for
+            // another try.
+            cancleProgressDialog();
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            cancleProgressDialog();
+            onSaveResult(response.toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,40 +76,15 @@
     }
 
     public void save() {
-        // Surrounding spaces are removed before the isBank check and before the value is sent.
-        String nickname = et_nickname.getText().toString().trim();
-        if (CacheUtil.isBank(nickname)) {
-            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+        String nickname = readNickname();
+        if (nickname == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        // The account is identified by the mobile in the stored user info, so this screen needs
-        // that info to be present.
-        params.put("mobile", SPUtil.getUserInfo().getMobile());
-        params.put("nickname", nickname);
+        HashMap<String, String> params = buildParams(nickname);
         String address = "http://api.service.example:1119/api/user/nickname";
-        // The dialog is shown before the asynchronous post, and both callbacks below dismiss it
-        // first.
+        // The dialog is shown before the asynchronous post, and saveCallback dismisses it first.
         showProgressDialog();
-        OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // On failure only the dialog closes, and the typed nickname stays in the field for
-                // another try.
-                cancleProgressDialog();
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                cancleProgressDialog();
-                String result = response.toString();
-                // The message is toasted whether or not the update succeeded.
-                Toast.makeText(UpdateNickNameActivity.this, GsonUtil.getMessage(result), Toast.LENGTH_SHORT).show();
-                if (GsonUtil.isSuccess(result)) {
-                    finish();
-                }
-            }
-        }, params);
+        OkHttpClientManager.postAsyn(address, saveCallback, params);
     }
 
     @Override
@@ -107,4 +100,34 @@
                 break;
         }
     }
+
+    /**
+     * 读取并校验昵称，为空时提示并返回 null
+     */
+    private String readNickname() {
+        // Surrounding spaces are removed before the isBank check and before the value is sent.
+        String nickname = et_nickname.getText().toString().trim();
+        if (CacheUtil.isBank(nickname)) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return nickname;
+    }
+
+    private HashMap<String, String> buildParams(String nickname) {
+        HashMap<String, String> params = new HashMap<>();
+        // The account is identified by the mobile in the stored user info, so this screen needs
+        // that info to be present.
+        params.put("mobile", SPUtil.getUserInfo().getMobile());
+        params.put("nickname", nickname);
+        return params;
+    }
+
+    private void onSaveResult(String result) {
+        // The message is toasted whether or not the update succeeded.
+        Toast.makeText(this, GsonUtil.getMessage(result), Toast.LENGTH_SHORT).show();
+        if (GsonUtil.isSuccess(result)) {
+            finish();
+        }
+    }
 }
